A rule's resource mapping can name several initiators, but one bad entry spoils the others. An entry without a ':' stops every entry after it from being used, and an entry that resolves to no initiator makes the action fail partway through sending. Destinations that are configured correctly then miss the order. Each entry should stand on its own: skip the bad one, name it in the log, and still send to the rest in the configured order. The outbound log line for an initiator should also cover that initiator only, not repeat the earlier ones.

The job of this action is to send one FIX message to every initiator its resource mapping names. The mapping is a single string, with entries separated by ';' and the two parts of an entry separated by ':'. Nothing in that format suggests that entries depend on one another, yet the present code lets one entry decide what happens to its neighbours, both while the list is built and while it is used.

The first cause sits in getPublishableTopics. One try block surrounds the resource lookup and the whole loop over the entries. An entry without ':' splits into an array of length one, so reading lnkTmp[1] throws, the catch logs a stack trace, and the loop is over. Entries before the bad one survive in mappedNetwoks and entries after it are never looked at. An exception thrown by getLiquiFiInitiator for one pair has the same effect.

Take the value "b1:t1;b2;b3:t3" and assume b1:t1 and b3:t3 are both known. Today the first entry is added, the second throws an ArrayIndexOutOfBoundsException, and the method returns a list holding only the initiator for b1:t1. The message never reaches b3:t3, and the stack trace does not say which entry was wrong. With the entries handled separately, the same value gives two initiators, b1:t1 and then b3:t3, plus a log line that quotes 'b2'.

The second cause is quieter. Whatever getLiquiFiInitiator returns goes straight into the list, including null. I have not confirmed that it returns null for an unknown pair, but a lookup by two names probably does, and the calling code has no defence if so. For "b1:t1;b2:t2;b3:t3" with b2:t2 unknown, the list is an initiator, a null and another initiator. The send loop serves the first, then calls it.send on null and throws a NullPointerException. The order is out at one destination, missing at the third, and the caller sees a failure that hides the partial delivery.

The third problem is in the log. The logMessage buffer is created once before the loop and only ever appended to. With two initiators A and B, the first line reads OUTBOUND|A|text, but the second reads OUTBOUND|A|textOUTBOUND|B|text. Anyone counting outbound messages from the log finds A twice although it was sent once. It is the same fault as the other two, state from one initiator leaking into the handling of the next, so it belongs in the same piece of work.

For the mapping I want the unit of failure to be the entry. The resource lookup keeps its own try, because if it fails there are no entries to work on and an empty list is the right result, as it is now. Each entry then goes through a small private method that either returns an initiator or logs why it cannot and returns null. The loop adds only what came back. That keeps the three ways an entry can fail in one place: a missing part, an unknown pair, and an exception from the lookup.

The alternative nearest to hand is to skip null elements in the send loop and leave the list building alone. That would cure the NullPointerException but not the entries lost after a malformed one, and it would leave a list that can contain holes. Another option is to reject the whole mapping when any entry is bad. That is stricter than today, since entries before the bad one are already served, and it would turn one typo into a full loss of delivery. Skipping just the bad entry is the smallest step that lets every good destination receive the order.

I test for the missing part explicitly instead of leaving it to the array access and a catch. A length below two is a configuration mistake, and a sentence quoting the entry and the action details helps more than a stack trace through split. For a lookup that throws I keep the stack trace, since there the cause is unknown, and log the entry in front of it. These messages stay at info level, which is what the method uses for its errors already.

Some inputs need care so that nothing shifts by accident. In "b1:t1;;b2:t2" the middle entry is an empty string, which splits to one part and today ends the loop; it now counts as malformed and is skipped with a message. A trailing ';' produces no extra entry because split drops trailing empty strings, so it stays silent. "b1:" also yields a single part and is treated as malformed. An entry with three parts still uses its first two, and I do not trim spaces, because that could change which pair is looked up.

There is one visible change for whoever calls execute. A mapping with an unresolved pair no longer surfaces as a NullPointerException from the send loop. If no entry resolves at all, the list is empty and the action takes the path it already takes for an empty list. Failures thrown by send itself are a different matter: I leave them to propagate as they do now, because carrying on after a failed transmission is a delivery policy question and not a mapping one.

For the log the remedy is simply to create the buffer where it is filled, after the send, so each line starts empty. The format of a single line does not move, and with one initiator the output is identical to today's. Only the second and later lines for a message get shorter. The comments need to follow as well: the one on the method says that an entry without ':' ends the processing, and the one above the size check speaks of a single lookup error, so both must describe skipped entries instead.

A test should pin a malformed entry in the first, middle and last position and check that the remaining initiators each receive the message once, in mapping order. It should do the same for a pair that resolves to null and for one whose lookup throws. A two-initiator case should check that the second outbound line contains OUTBOUND exactly once. Because the lookups are static calls, such a test probably has to prepare the mapping and the initiators through the program's own configuration.

@@ -3,6 +3,8 @@
  * resource mapping. execute picks either a reusable object stored on the event or the event object
  * itself and resolves the initiators through getPublishableTopics. For new, modify and cancel
  * orders it may rewrite one character of the FIX string, then it sends and logs per initiator.
+ * A mapping entry that cannot be resolved is logged and skipped; the other entries are still
+ * served.
  */
 package com.ralbenia.get.smtrouter.messaging;
 
@@ -49,10 +51,10 @@
         	alMappedNetwoks = getPublishableTopics(rev, rev.getActionDetails());
         	app = rev.getEventObject();
         }
-        // getPublishableTopics returns a new list even on failure, so an empty list here means no
-        // resource name was found or a lookup error was already logged.
+        // getPublishableTopics returns a new list even on failure and leaves out entries it cannot
+        // resolve, so an empty list here means no resource name was found or the reason for each
+        // failure was already logged.
         if(alMappedNetwoks!=null && alMappedNetwoks.size()>0){
-        	StringBuffer logMessage = new StringBuffer();
         	for(LiquiFiInitiator it : alMappedNetwoks){
 	        	// Rebuilt from app on each pass, so a character change made for one initiator does
 	        	// not carry over to the next.
@@ -91,6 +93,8 @@
 	            
 	            it.send(input.toString());
 	            
+	            // A new buffer on each pass, so the line describes this initiator only.
+				StringBuffer logMessage = new StringBuffer();
 				logMessage.append("OUTBOUND|").append(it.getBrokerInfo().toString())
 				.append("|").append(input.toString());
 				logger.info(logMessage.toString());
@@ -103,27 +107,56 @@
 	}
 	
 	/**
-	 * Splits the resource name on ';' into entries and each entry on ':' into two parts passed to
-	 * getLiquiFiInitiator; for example "b1:t1;b2:t2" yields two initiators. An entry without ':'
-	 * throws inside the try, which logs the error and returns the initiators added before it.
+	 * Splits the resource name on ';' into entries and resolves each entry on its own; for example
+	 * "b1:t1;b2:t2" yields two initiators. An entry that cannot be resolved is left out and does
+	 * not affect the entries before or after it, so "b1:t1;b2;b3:t3" yields the initiators of the
+	 * first and the third entry. The list keeps the order of the entries and never holds null.
 	 */
 	private static ArrayList<LiquiFiInitiator> getPublishableTopics(RuleEventObject  revObj, String actionDetails){
 		ArrayList<LiquiFiInitiator> mappedNetwoks = new ArrayList<LiquiFiInitiator>();
-		LiquiFiInitiator nvTmp = null;
+		String appLinkName = null;
 		try{
-			String appLinkName = RuleEngineMap.getResourceName(revObj, actionDetails);
-			if(appLinkName!=null ){
-				String[] appLinkArr = appLinkName.split(";");
-				for(String lnk : appLinkArr){
-					String[] lnkTmp = lnk.split(":");
-					nvTmp = SmartRouterBootStrap.getLiquiFiInitiator(lnkTmp[0], lnkTmp[1]);
+			appLinkName = RuleEngineMap.getResourceName(revObj, actionDetails);
+		}catch (Exception e) {
+			logger.info(Util.getStackTrace(e));
+		}
+		if(appLinkName!=null ){
+			String[] appLinkArr = appLinkName.split(";");
+			for(String lnk : appLinkArr){
+				LiquiFiInitiator nvTmp = resolveInitiator(lnk, actionDetails);
+				if(nvTmp!=null){
 					mappedNetwoks.add(nvTmp);
 				}
 			}
-		}catch (Exception e) {
-			logger.info(Util.getStackTrace(e));
 		}
 		return mappedNetwoks;
 	}
+	
+	/**
+	 * Resolves one entry of the resource name, such as "b1:t1", to its initiator. Returns null
+	 * when the entry lacks one of its two parts, when no initiator is known for them or when the
+	 * lookup throws; in each case the entry is named in the log.
+	 */
+	private static LiquiFiInitiator resolveInitiator(String lnk, String actionDetails){
+		String[] lnkTmp = lnk.split(":");
+		if(lnkTmp.length<2){
+			logger.info("Resource entry skipped: '" + lnk + "' of action " + actionDetails +
+					" does not have two parts separated by ':'");
+			return null;
+		}
+		LiquiFiInitiator initiator = null;
+		try{
+			initiator = SmartRouterBootStrap.getLiquiFiInitiator(lnkTmp[0], lnkTmp[1]);
+			if(initiator==null){
+				logger.info("Resource entry skipped: no initiator found for '" + lnk +
+						"' of action " + actionDetails);
+			}
+		}catch (Exception e) {
+			logger.info("Resource entry skipped: lookup failed for '" + lnk +
+					"' of action " + actionDetails);
+			logger.info(Util.getStackTrace(e));
+		}
+		return initiator;
+	}
 
 }
